The dialog helper in the reading-screen tests presses a button of whatever alert dialog was created last, even one that has already been dismissed. A test that expects a dialog which never appears can therefore re-press an old dialog and go on as if all were well. The same slack lets the launch sequence build activities from whatever intents happen to be queued. The tests should fail at once when the expected dialog is not up or does not close when answered. They should also fail when the activity started is not the one the sequence expects.

The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the requested button on it. Its comment warns only about the null case. The latest alert dialog is not cleared when a dialog is dismissed, though. It stays the last dialog built until another one replaces it or `ShadowAlertDialog.reset()` is called. So `click` never checks that the dialog it presses is showing. Pressing a button on a dismissed dialog still runs that button's listener, so the test carries on with a side effect it did not mean to cause.

`restoresSavedState` shows the risk plainly. Right after `launch()` it calls `click(DialogInterface.BUTTON_NEGATIVE)` with the comment "Declines the dialog that is showing after launch". Nothing checks that a dialog is showing, or which one it is. If the save-state start stopped offering the promotion, the latest dialog would be the first-run dialog that `launch` already answered. The negative press would land on its negative button instead, and the test would not notice.

`launch` itself has a similar gap. It feeds `nextStarted()` straight into `Robolectric.buildActivity(UnpackActivity.class, ...)` and then into `buildActivity(MainActivity.class, ...)`. Each call removes and returns whatever was queued first. If the first-run dialog's positive answer started something other than the unpacker, the wrong intent would be used without complaint. A missing start would only surface later as a confusing failure. The comments say the first build only shows the dialog. They also say the positive answer queues the UnpackActivity intent, and that UnpackActivity queues the MainActivity intent. None of that is asserted.

I am fixing the helper rather than adding title checks at every call site, because every test goes through `click` and through `launch`. In `click` I keep the dialog in a local, assert that it is non-null and showing, press the button, settle, and assert that it is no longer showing. Standard alert dialog buttons dismiss the dialog through a posted message. The `settle()` that already follows the press drains that message, so the closing check comes after it. The assertion messages say what went wrong instead of ending in a bare null pointer.

In `launch` I assert that nothing has started before the first-run dialog is answered. I then read the unpacker's intent and the main activity's intent into locals and compare their component class names with `UnpackActivity` and `MainActivity`. The `assertNull` and `assertEquals` imports are already present. The three builds and the final `settle()` stay as they are, and the controller returned is the same.

In `restoresSavedState` I first assert that the latest dialog carries the `promo_131_title` title, the same check `showsStartDialogs` makes on a plain launch. Only then do I decline it, and I assert that declining starts nothing. This pins down that only the positive answer leads to a market page. Every other caller of `click` already knows which dialog it expects: the first-run dialog in `launch`, the not-found dialog in the dictionary test, and the promotion and old-dictionary dialogs in the start dialog test. Those callers gain the showing and closing checks without any change of their own.

Take one example. If a start shows no new dialog and the first-run dialog is still the latest, `click(BUTTON_NEGATIVE)` today presses the dismissed dialog's negative button and returns normally. With the new lines it fails with "no dialog is showing" before anything is pressed. In the normal case the promotion dialog is showing. `click` presses it, the posted dismissal runs during `settle()`, and `isShowing()` is false, so the test continues exactly as before.

Take a second example. In `launch`, if the positive answer queued some other activity, `nextStarted()` would hand its intent to the UnpackActivity build today. Now the class-name comparison fails first and names both classes. One edge case remains: a dialog whose button a test presses on purpose while it stays open. No test here does that, and the new closing check would flag such a dialog if one appeared. No check is loosened or dropped, and the only new behaviour is earlier, clearer failures.

@@ -74,24 +74,34 @@
 
 	/** Accepts the first-run dialog, unpacks the books and builds the MainActivity that the unpacking starts */
 	static ActivityController<MainActivity> launch() {
-		// This first build only shows the first-run dialog; its positive answer queues the
-		// UnpackActivity intent read next.
+		// This first build only shows the first-run dialog and starts nothing until it is
+		// answered; its positive answer queues the UnpackActivity intent read next.
 		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(nextStarted());
 		click(DialogInterface.BUTTON_POSITIVE);
-		Robolectric.buildActivity(UnpackActivity.class, nextStarted()).setup();
+		Intent unpack = nextStarted();
+		assertEquals(UnpackActivity.class.getName(), unpack.getComponent().getClassName());
+		Robolectric.buildActivity(UnpackActivity.class, unpack).setup();
 		// UnpackActivity copies synchronously in onCreate, so by this point it has queued the
 		// MainActivity intent.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+		Intent main = nextStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
 		settle();
 		return controller;
 	}
 
-	/** Presses a button of the latest dialog */
+	/** Presses a button of the latest dialog, which must be showing, and checks that the press closes it */
 	static void click(int button) {
-		// getLatestAlertDialog returns null when no dialog was shown, so callers must know that
-		// one is up.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		settle();
+		// getLatestAlertDialog keeps returning a dialog after it is dismissed, so a test that
+		// expects a dialog that never came would press a button of an older one; the dialog must
+		// be up.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// The dismissal is posted, so it has run by the time settle returns.
+		settle();
+		assertFalse("the dialog is still showing", dialog.isShowing());
 	}
 
 	static Intent nextStarted() {
@@ -522,8 +532,12 @@
 	public void restoresSavedState() {
 		setPreference("save_state", true);
 		ActivityController<MainActivity> controller = launch();
-		// Declines the dialog that is showing after launch.
+		// Declines the promotion dialog that is showing after launch; declining opens no market
+		// page.
+		assertEquals(controller.get().getString(R.string.promo_131_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
 		search(controller.get(), "Быт. 2-3");
 		// Moves on to chapter 3, so the restored chapter differs from the first chapter of the
 		// selection.
